When the image of an action row fails to load, the row falls back to the placeholder, and the user has no way to ask for the image again. A brief network drop can therefore leave a row without its picture for as long as it stays on screen.

Let the user tap the failed image to load it again. Such a tap must not select the action, and neither must further taps on the image while that new attempt is running. Taps elsewhere on the row, and on images that have not failed, should keep selecting the action.

Today bind starts one Glide request for a non-empty imageUrl, and glideImageListener handles the result. In onLoadFailed the listener sets ic_kus_image_placeholder on actionImage and returns false, and nothing in the listener offers another attempt. The only code that starts a load is the image branch of bind, so unless Glide restarts the request by itself, the picture stays missing until the adapter binds the row again. That rebind probably happens only when the user scrolls or the list changes.

A tap does not help either. The only click listener that bind sets is the one on binding.root, and it calls clickListener.kObjectActionSelected(data). A user who taps the placeholder hoping to reload the picture selects the action instead, which in a chat probably sends a reply that was not meant. The failed image therefore needs a tap behaviour of its own, and only while it is in the failed state.

I considered retrying automatically from onLoadFailed. Glide does not allow a load to be started inside a RequestListener callback, so that retry would have to be posted with a delay. It would then need an attempt limit, cancellation on rebind and a check that the view is still attached before Glide.with runs. A retry started by a tap needs none of this: the user decides when it is worth trying, and a view that can be tapped is on screen.

The retry must build the same request as the first attempt, with the same placeholder, centerCrop and listener. I move the Glide chain out of bind into loadImage, which takes the KusKObjectAction and reads imageUrl from it. Both bind and the retry tap call it, so the two paths cannot drift apart. Passing the action rather than the URL also means that bind and the retry handle imageUrl in exactly the same way.

The listener is a single object for the whole life of the holder, so it does not know which action it is serving. I keep that action in imageAction, which bind sets when there is an image and sets to null when there is none. The null matters because the branch without an image does not cancel a request left over from the previous bind. If that request fails late, onLoadFailed finds no action and sets no click listener on the removed view.

Turning the retry off has a trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches although it has no listener. If I only passed null, taps on a healthy image would stop reaching the root listener, and a large part of the row would go dead. disableImageRetry therefore sets isClickable to false after clearing the listener. This relies on the layout not declaring actionImage clickable, which is probably so but should be checked.

The period after the retry tap needs care as well. If I turned the retry off as soon as the new load began, an impatient second tap on the image would fall through to the row and select the action. I leave the click listener in place and use isRetryingImage to ignore taps while the attempt runs. The flag is set before loadImage is called, so even a failure delivered immediately resets it in the right order.

Consider an action with the title "Blue shoes" and a non-empty imageUrl whose request fails because the connection drops. Under the present lines the placeholder appears, and a tap on it calls kObjectActionSelected with that action. Under the new lines the placeholder appears in the same way, but the tap calls loadImage with that action and kObjectActionSelected is not called. A second tap during the attempt does nothing. If the attempt succeeds, onResourceReady removes the retry, and the next tap on the image selects the action again. If it fails, onLoadFailed enables another retry.

Now take a recycled holder. Suppose the "Blue shoes" image has failed and the holder is then bound to "Red hat", which has its own image. Without a reset, a tap on the image while the second picture loads would fetch the first action's picture into the wrong row. bind therefore calls disableImageRetry before it looks at imageUrl, whichever branch follows. During the first load for "Red hat", a tap on the image goes to the row and reports "Red hat", just as it does today.

Callers need no change. KusKObjectActionItemView creates the holder through from(parent) and calls bind(model, clickListener), and neither signature changes. What its users can notice is that kObjectActionSelected is no longer called for a tap on a failed image, nor for a tap on that image while it is being retried. That difference is the purpose of the change. The comment above the root listener says that a tap always reports the action, so it has to state this exception, and the file header should mention it too.

Two limits remain. The failed state uses the same placeholder drawable as the loading state, so nothing on screen tells the user that a tap will reload the picture. A separate drawable or a spoken label would need new resources, and I would rather leave that to a design decision. A screen reader may also treat the failed image as a control of its own, which suits its new role, although its description should be checked.

A test should bind an action with an image, force a failure and tap the image, then check that a second load starts and that the QuickReplyClickListener receives nothing. It should tap once more during the retry and again expect no selection. After a success, clicking the image is not enough, so the test should assert that actionImage is not clickable, because that is what lets touches reach the row. One more case should rebind a failed holder, once to an action with an image and once to an action without one, and check that no retry survives.

@@ -1,6 +1,7 @@
 /*
  * Fills one action row: the title and optional details are rendered as Markdown, an optional image
- * is loaded with Glide, and a tap on the row reports the bound action. Each bind sets every
+ * is loaded with Glide, and a tap on the row reports the bound action. Once an image load has
+ * failed, a tap on the image loads it again instead of reporting the action. Each bind sets every
  * optional view either shown or removed, because a recycled holder keeps the visibility left by
  * its last bind. The holder is built only through from(), which inflates the view binding it
  * wraps.
@@ -30,6 +31,18 @@
 class KusKObjectActionItemViewHolder private constructor(val binding: KusItemKobjectActionBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The bound action if it has an image, otherwise null. A failed load reads it to know which
+     * action's image a tap should load again.
+     */
+    private var imageAction: KusKObjectAction? = null
+
+    /**
+     * True from the tap that retries a failed image until that attempt ends or the holder is bound
+     * again.
+     */
+    private var isRetryingImage = false
+
     fun bind(data: KusKObjectAction, clickListener: QuickReplyClickListener) {
         // A new Markwon instance is built on every bind, and MovementMethodPlugin.none() stops
         // Markwon from installing a movement method on the text views.
@@ -55,31 +68,67 @@
         }
 
         // image
+        // A retry left over from an earlier bind would load the previous action's image.
+        disableImageRetry()
         if (data.imageUrl.isNullOrEmpty().not()) {
             // The view is shown before the load starts, so the placeholder is visible while the
             // image downloads.
             binding.actionImage.show()
-            Glide.with(binding.actionImage)
-                .load(data.imageUrl)
-                .placeholder(R.drawable.ic_kus_image_placeholder)
-                .apply(RequestOptions().centerCrop())
-                .listener(glideImageListener)
-                .into(binding.actionImage)
+            imageAction = data
+            loadImage(data)
         } else {
             // With no image URL the view is removed instead of keeping an image from a previous
             // bind.
+            imageAction = null
             binding.actionImage.remove()
         }
 
-        // The listener is replaced on every bind, so a tap always reports the action bound most
-        // recently, not one from earlier use of the recycled view.
+        // The listener is replaced on every bind, so a tap that reaches the row always reports the
+        // action bound most recently, not one from earlier use of the recycled view. Taps on a
+        // failed image are handled by the image and do not reach the row.
         binding.root.setOnClickListener {
             clickListener.kObjectActionSelected(data)
         }
     }
 
     /**
-     * This is initialised when the holder is constructed, so it already exists when bind first
+     * Loads the image of [data]. Both bind and a retry go through here, so they use the same
+     * placeholder, crop and listener.
+     */
+    private fun loadImage(data: KusKObjectAction) {
+        Glide.with(binding.actionImage)
+            .load(data.imageUrl)
+            .placeholder(R.drawable.ic_kus_image_placeholder)
+            .apply(RequestOptions().centerCrop())
+            .listener(glideImageListener)
+            .into(binding.actionImage)
+    }
+
+    /**
+     * Makes a tap on the image load it again. The image keeps its click listener while the retry
+     * runs, so that an impatient second tap is ignored instead of selecting the action.
+     */
+    private fun enableImageRetry(data: KusKObjectAction) {
+        isRetryingImage = false
+        binding.actionImage.setOnClickListener {
+            if (!isRetryingImage) {
+                isRetryingImage = true
+                loadImage(data)
+            }
+        }
+    }
+
+    /** Lets taps on the image reach the row again. */
+    private fun disableImageRetry() {
+        isRetryingImage = false
+        binding.actionImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // image would keep taps from the row.
+        binding.actionImage.isClickable = false
+    }
+
+    /**
+     * This is initialised when the holder is constructed, so it already exists when loadImage first
      * passes it to Glide.
      */
     private val glideImageListener = object : RequestListener<Drawable> {
@@ -92,6 +141,9 @@
             // On failure the placeholder is set again; returning false lets Glide go on to notify
             // the target as it normally would.
             binding.actionImage.setImageResource(R.drawable.ic_kus_image_placeholder)
+            // Glide does not allow a new load to start inside this callback, so the retry waits
+            // for a tap.
+            imageAction?.let { enableImageRetry(it) }
             return false
         }
 
@@ -102,6 +154,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            disableImageRetry()
             // Returning false leaves Glide to place the loaded drawable into the view itself.
             return false
         }
